Opening a subscription can hand its response to the subscription, and signal completion, before the subscription knows its location and before its notification handler is filed. The response handler is passed to doPost, so a response that arrives while doPost is still running, or just after it returns, can overtake the registration steps. A waiter may then be released while notifications for the new location still have nowhere to go. The subscription should see its response, and the operation should complete, only once the location is stored and notification routing is in place, whatever the timing. If registration fails, any response already received should still reach the subscription, as it does today.

The operation passes itself to mdsOperationHandler.doPost as the response handler and only afterwards builds the location from the returned taskId. It then stores that location in mdsSubscription and files notificationHandler under it with putMdsNotificationHandler. Nothing orders onResponse against those three steps. onResponse can run as soon as doPost has handed the request on, so it may fire during doPost or between doPost returning and putMdsNotificationHandler. Whether that happens on another thread or synchronously inside doPost depends on the operation handler. Probably both are possible, and the code here has to be correct either way.

When that happens with waitResponse set, onCompleted runs first thing in onResponse. Whoever blocks on the operation is released while the subscription still has no location and notifications for it cannot be routed yet. mdsSubscription.onResponse is also called before setLocation. Any logic in the subscription that reacts to a successful response, such as reading its own location, therefore sees an unset value. Take uri "Meas/Acc" and a taskId of 7. The location ends up as "Meas/Acc/7", but a response that races ahead is handled while the subscription has no location and no handler is filed under "Meas/Acc/7". A notification that arrives in that window is routed against an empty entry.

The fix is to make registration a gate. Until protectedRun has stored the location and filed the handler, onResponse does not act. It records the header and body and returns. When registration finishes, protectedRun releases whatever was held and delivers it through the same path a live response takes. After the gate opens, onResponse delivers straight away, as today. For the same example, a response that arrives during doPost is now held. It is delivered only after "Meas/Acc/7" is set on the subscription and its handler is filed, and only then does onCompleted run when waitResponse is true.

One alternative the code suggests is to drop the early onCompleted and always complete at the end of protectedRun. That would change the waitResponse contract, which the header comment ties to MdsRestOperation: a blocking subscribe must still wait for the response. It also does nothing about the subscription seeing its response before its location. Another alternative is to do the registration inside onResponse. That cannot work, because the taskId that forms the location comes from doPost's return value, which onResponse does not have. Holding the response back is the smallest change that keeps the meaning of both modes.

The state sits behind a private lock object rather than synchronizing on this. The operation object is passed to doPost, and other code may lock on it. I use a flag for whether responses are released, a flag for whether one is pending, and the pending header and body. The release method opens the gate and takes the pending pair under the lock, then delivers outside the lock. onCompleted, the subscription's callbacks and the handler posts therefore never run while the lock is held. Only one response is expected per subscribe request, so holding a single pair is enough. If a second one ever came, the later one would replace the earlier. That seems acceptable, but I note it.

The existing body of onResponse moves unchanged into a private delivery method. That keeps the order of completion first, then the subscription, then the listener, along with the failure message text, the status passed to MdsException, and the use of the handler's post for listener callbacks. The comment above that body still holds, because within a delivery completion still comes first. The class header comment needs a sentence saying that delivery waits for registration.

Failure needs care. If doPost or validateTaskId throws, the location is never set and no handler is filed, and a response may already be held. Today that response would already have reached the subscription before the exception propagated. To keep that, protectedRun wraps the post and registration steps, releases any pending response in the catch, and rethrows the same throwable. protectedRun is declared to throw Throwable, so the rethrow needs no wrapping. After a failed registration the gate is open, so a response that arrives later goes straight through, as it does today.

Ordering for the non-blocking mode also changes slightly, in the right direction. With waitResponse false, a response that raced into doPost used to reach the subscription before onCompleted. Now the held response is released just before the existing onCompleted call at the end of protectedRun, so that relative order is the same. The difference is that both now happen after the handler is filed. A response that arrives after protectedRun finishes goes straight through, exactly as now. onError is left alone. It already forwards to the subscription and to the base class and does not depend on the location.

Callers see no signature change. MdsOperationHandler still builds the operation with the same constructor arguments, and the public onResponse, onError and protectedRun keep their signatures. generateLocation is untouched. The only observable difference is timing: neither completion nor the subscription's response can come before setLocation and putMdsNotificationHandler.

A test should use an operation handler whose doPost calls onResponse synchronously before returning a taskId. With uri "Meas/Acc" and taskId 7, the test should assert the following when the subscription's onResponse runs: the subscription already has location "Meas/Acc/7", a handler is filed under that key, and, with waitResponse true, completion is signalled only after both. A second case should make doPost call onResponse and then throw. It should check that the subscription still receives the response, receives the error, and has no location set.

A third case should deliver the response after protectedRun has returned and check that it is handled immediately. That confirms the gate stays open once registration is done, and that the listener still gets onSuccess for a successful header and an MdsException carrying the status for a failed one.

@@ -2,7 +2,9 @@
  * Opens a subscription by issuing a POST with itself as response handler. The taskId that doPost
  * returns forms the subscription location. That location is stored in the subscription and used as
  * the notificationHandlers key, which MdsPutOperation later uses to route notifications.
- * Completion follows the same waitResponse rule as MdsRestOperation.
+ * Completion follows the same waitResponse rule as MdsRestOperation. A response that arrives before
+ * the location is stored and the notification handler filed is held back and delivered once that
+ * registration is done, so neither the subscription nor completion can run ahead of routing.
  */
 package com.elnoro.mds.internal.operation;
 
@@ -21,6 +23,12 @@
     private final MdsSubscriptionImpl mdsSubscription;
     private final MdsNotificationHandler notificationHandler;
     private final MdsResponseListener responseListener;
+
+    private final Object responseLock = new Object();
+    private boolean responsesReleased;
+    private boolean responsePending;
+    private MdsHeader pendingHeader;
+    private String pendingBodyJson;
 
     public MdsSubscribeOperation(String uri, String contract,
                                  boolean waitResponse, MdsSubscriptionImpl mdsSubscription,
@@ -53,6 +61,24 @@
         return uriNoScheme;
     }
 
+    private void releasePendingResponse() {
+        // Opens the gate for later responses and hands over a held one outside the lock.
+        final MdsHeader header;
+        final String body;
+        synchronized (responseLock) {
+            responsesReleased = true;
+            if (!responsePending) {
+                return;
+            }
+            responsePending = false;
+            header = pendingHeader;
+            body = pendingBodyJson;
+            pendingHeader = null;
+            pendingBodyJson = null;
+        }
+        deliverResponse(header, body);
+    }
+
     @Override
     public void onError(MdsException error) {
         mdsSubscription.onError(error);
@@ -61,6 +87,20 @@
 
     @Override
     public void onResponse(final MdsHeader mdsHeader, final String bodyJson) {
+        // A response that arrives while doPost is still running, or before the location is stored
+        // and its notification handler filed, is held and delivered by protectedRun afterwards.
+        synchronized (responseLock) {
+            if (!responsesReleased) {
+                responsePending = true;
+                pendingHeader = mdsHeader;
+                pendingBodyJson = bodyJson;
+                return;
+            }
+        }
+        deliverResponse(mdsHeader, bodyJson);
+    }
+
+    private void deliverResponse(final MdsHeader mdsHeader, final String bodyJson) {
         // Completion happens first and does not depend on status. The subscription receives every
         // response, and the optional listener then gets success, or an error formatted as in
         // MdsRestOperation.
@@ -85,12 +125,21 @@
 
     @Override
     public void protectedRun() throws Throwable {
-        // Any exception from validateTaskId leaves the location unset and no notification handler
-        // filed.
-        int taskId = mdsOperationHandler.doPost(uri, contract, this);
-        String location = generateLocation(uri, taskId);
-        mdsSubscription.setLocation(location);
-        mdsOperationHandler.putMdsNotificationHandler(location, notificationHandler);
+        // Responses are held until the location is stored and the notification handler filed, so
+        // the subscription never sees its response, and completion is never signalled, before
+        // notifications can be routed to it. Any exception from validateTaskId leaves the location
+        // unset and no notification handler filed; a response already received is then still
+        // delivered before the exception propagates.
+        try {
+            int taskId = mdsOperationHandler.doPost(uri, contract, this);
+            String location = generateLocation(uri, taskId);
+            mdsSubscription.setLocation(location);
+            mdsOperationHandler.putMdsNotificationHandler(location, notificationHandler);
+        } catch (Throwable t) {
+            releasePendingResponse();
+            throw t;
+        }
+        releasePendingResponse();
         if (!waitResponse) {
             onCompleted();
         }
